Sectioned summaries cannot hide entries conditionally. The flat populate methods honour a "Conditions" object on an entry and skip it when the conditional model matches. The sectioned populate methods have no way to take a conditional model, and they add every entry of a section whatever it carries. A screen built from sections therefore shows rows that the same JSON would hide in a flat summary. Sectioned population should optionally accept a conditional model and apply the same filtering rule. Today's calls must keep their current results, and the flat methods must keep behaving exactly as they do now.

Right now the helper has two families of populate methods. The flat ones are populateSummary in two overloads and populateStringListSummary. Each walks a list of LinkedHashMap entries, and each carries the same inline block: if the entry has a "Conditions" key, it casts that value to LinkedTreeMap and passes it to checkConditions with conditionalModel, and it populates the entry only when that returns true. Entries without the key are always populated. The sectioned family is the two populateSummaryWithSections overloads. They take no conditional model at all and hand every LinkedTreeMap entry straight to populateValueWithSections or populateValueArrayWithSections.

So the gap is simple. Summary.json can put a "Conditions" object on an entry inside a section, and nothing will ever look at it. The entry lands in detailsMap unconditionally. The JSON format suggests that conditions belong to entries in general, but only one family of methods honours them. A screen that switches from a flat list to a sectioned layout quietly loses its conditional rows' filtering.

I want the sectioned path to gain the same optional filtering, with the rule applied in exactly the same way. The cleanest way to guarantee "the same way" is to pull the inline condition block out into one private helper that every conditional walk calls. That helper, isEntryIncluded, takes a Map<String, Object> and the conditional model. It returns true when the entry has no "Conditions" key. Otherwise it returns whatever checkConditions says about the cast LinkedTreeMap. Map is already imported. Both LinkedHashMap and LinkedTreeMap are Maps, so the flat entries and the sectioned entries can share it without any overloads or copies.

The three flat walks then collapse to a loop with a single if around their populate call. Their behaviour does not change. An entry without the key is populated. An entry with the key is populated iff checkConditions passes. The spacer pair detailsMap.put(" ", " ") in the two populateSummary overloads stays where it is, after the loop. The populateSummary javadoc currently explains why the unchecked cast is safe. The cast now lives in the helper, so that explanation moves onto the helper's comment and populateSummary's comment simply refers to the shared rule.

For the sectioned family I add two overloads rather than changing the existing ones. The current four-argument populateSummaryWithSections and the five-argument stringsClass variant ignore "Conditions" entirely. A caller that uses them today, such as the test that populates the "Place" section of "Payment"/"Details", must keep getting exactly what it gets now. If I changed those methods to start filtering, any JSON that already has "Conditions" on section entries would silently change its output. Adding a conditionalModel parameter is an explicit opt-in instead.

The new context-only overload takes detailsMap, context, summaryData, model and conditionalModel. The new stringsClass overload takes the same list with stringsClass in front. Each loops over the LinkedTreeMap entries, asks isEntryIncluded, and delegates to the same private worker its non-conditional sibling uses. The context overload goes through populateValueWithSections, which reads "Key". The stringsClass overload goes through populateValueArrayWithSections, which reads "Title". I am deliberately not fixing that Key/Title asymmetry here. It is existing behaviour that JSON files probably depend on, and mixing it into this change would make the conditional overload read a different field than its unconditional twin.

I also considered an alternative the code itself hints at. The existing section methods could accept a nullable conditionalModel and skip filtering when it is null. That would mean changing existing signatures, or adding an overload whose only distinction is a possibly-null argument, which reads worse. It would also invite confusion, because checkConditions with a null model throws rather than meaning "no filter". Separate overloads with a clear "conditional" meaning keep the rules honest.

Overload resolution needs a check. The new context overload has five parameters beginning with LinkedHashMap. The existing five-parameter stringsClass overload begins with Class<?>. These differ in their first parameter type, so ordinary calls resolve without ambiguity. The new stringsClass overload has six parameters, and no other populateSummaryWithSections has six. The existing calls with four arguments are untouched.

The new section overloads do not log the model class the way the flat ones do. They mirror their section siblings, which never log it either, so a null model still fails only when a worker dereferences it. I also keep them free of the spacer pair. Sections are assembled per section by the caller, and the existing section methods do not append one.

Edge cases mostly fall out of checkConditions unchanged. An entry whose "Conditions" is an empty object passes, because the loop never runs and it returns true. A non-boolean condition value or a non-Boolean model field still throws ClassCastException. A null model field still throws NullPointerException. A "Conditions" key whose value is JSON null still throws when keySet is called on null. conditionalModel may itself be null as long as no entry in the list carries "Conditions", because the helper returns true before touching it. That matches the flat behaviour today.

Here is a concrete example. Take a section "Payer" whose list holds {"Key":"payer_name","Value":"payerName","Conditions":{"isAnonymous":true}}, with a model whose isAnonymous field is true. Today the four-argument populateSummaryWithSections adds the resolved payer_name string mapped to the model's payerName value. The new five-argument overload asks checkConditions, which sees Boolean true equal to true and returns false, so the row is skipped and detailsMap is unchanged. With isAnonymous false, checkConditions returns true and the row is added exactly as the unconditional method would add it.

A second example covers the flat path, to confirm nothing shifts there. An entry {"Title":"amount","Value":"amount"} without conditions, passed to populateSummary, is populated before and after. The helper returns true on the missing key, populateValue runs, and the spacer pair is still appended at the end. An entry with {"paid":true} against a model where paid is false is populated in both versions, and the same entry against paid true is skipped in both.

The class header comment says every populate method resolves titles and values in list order. I extend it to say that the overloads taking a conditional model skip matching entries, in both families, and that the sectioned overloads without one ignore "Conditions". That way the file's summary stays true.

A test should pin down four things. First, the existing four-argument sectioned call still includes a conditioned entry. Second, the new five-argument call drops that same entry when the model field equals the condition value and keeps it when it differs. Third, the stringsClass conditional overload reads "Title" rather than "Key". Fourth, populateSummary output, including the single-space spacer pair, is identical to today for a list that mixes conditioned and unconditioned entries.

@@ -3,7 +3,9 @@
  * keys, and writes title and value pairs from those slices into a caller's map. The slices are
  * converted with the Gson instance held by FTProjectHelper into lists of ordered maps, one map per
  * summary entry. The populate methods walk those lists and resolve each title through HUtil or a
- * model method call, and each value through the model's string field lookup, in list order. Every
+ * model method call, and each value through the model's string field lookup, in list order. The
+ * overloads that take a conditional model, flat or sectioned, skip entries whose "Conditions"
+ * match that model; the sectioned overloads without one ignore "Conditions" altogether. Every
  * getter reads through the static instance, so the JSON must be loaded first: either create the
  * instance with Instance(Context) so getSummaryObject loads it lazily, or call initSummary. If
  * neither has happened, getSummaryObject returns null and the getters throw NullPointerException.
@@ -179,19 +181,13 @@
 
     /**
      * Entries carrying "Conditions" are added only when checkConditions passes against
-     * conditionalModel, and the others are always added. The cast holds because Gson turns nested
-     * JSON objects under Object values into LinkedTreeMap.
+     * conditionalModel, and the others are always added; the rule lives in isEntryIncluded.
      */
     public void populateSummary(LinkedHashMap<String, String> detailsMap, Context context, ArrayList<LinkedHashMap<String, Object>> summaryData, ModelBase model, ModelBase conditionalModel) {
         // The log call dereferences model, so a null model throws before any entry is written.
         Logs.v("ModelClass", model.getClass().getName());
         for (LinkedHashMap<String, Object> eachValue : summaryData) {
-
-            if (eachValue.containsKey("Conditions")) {
-                if (checkConditions((LinkedTreeMap<String, Object>) eachValue.get("Conditions"), conditionalModel)) {
-                    populateValue(context, detailsMap, eachValue, model);
-                }
-            } else {
+            if (isEntryIncluded(eachValue, conditionalModel)) {
                 populateValue(context, detailsMap, eachValue, model);
             }
         }
@@ -207,12 +203,7 @@
     public void populateSummary(Class<?> stringsClass, LinkedHashMap<String, String> detailsMap, Context context, ArrayList<LinkedHashMap<String, Object>> summaryData, ModelBase model, ModelBase conditionalModel) {
         Logs.v("ModelClass", model.getClass().getName());
         for (LinkedHashMap<String, Object> eachValue : summaryData) {
-
-            if (eachValue.containsKey("Conditions")) {
-                if (checkConditions((LinkedTreeMap<String, Object>) eachValue.get("Conditions"), conditionalModel)) {
-                    populateValue(stringsClass, context, detailsMap, eachValue, model);
-                }
-            } else {
+            if (isEntryIncluded(eachValue, conditionalModel)) {
                 populateValue(stringsClass, context, detailsMap, eachValue, model);
             }
         }
@@ -229,6 +220,19 @@
     }
 
     /**
+     * Same as the overload above, reading each entry by "Key" and "Value", but an entry carrying
+     * "Conditions" is added only when checkConditions passes against conditionalModel; entries
+     * without it are always added. No spacer pair is appended.
+     */
+    public void populateSummaryWithSections(LinkedHashMap<String, String> detailsMap, Context context, ArrayList<LinkedTreeMap<String, Object>> summaryData, ModelBase model, ModelBase conditionalModel) {
+        for (LinkedTreeMap<String, Object> eachValue : summaryData) {
+            if (isEntryIncluded(eachValue, conditionalModel)) {
+                populateValueWithSections(context, detailsMap, eachValue, model);
+            }
+        }
+    }
+
+    /**
      * Unlike the overload above, this one goes through populateValueArrayWithSections, so each
      * entry must carry "Title" rather than "Key".
      */
@@ -239,18 +243,26 @@
     }
 
     /**
+     * Same as the stringsClass overload without a conditional model, reading each entry by
+     * "Title" and "Value", but an entry carrying "Conditions" is added only when checkConditions
+     * passes against conditionalModel; entries without it are always added.
+     */
+    public void populateSummaryWithSections(Class<?> stringsClass, LinkedHashMap<String, String> detailsMap, Context context, ArrayList<LinkedTreeMap<String, Object>> summaryData, ModelBase model, ModelBase conditionalModel) {
+        for (LinkedTreeMap<String, Object> eachValue : summaryData) {
+            if (isEntryIncluded(eachValue, conditionalModel)) {
+                populateValueArrayWithSections(stringsClass, context, detailsMap, eachValue, model);
+            }
+        }
+    }
+
+    /**
      * Same conditional walk, but titles are taken verbatim from "Key", values use the context-free
      * getStringField, and no spacer pair is appended.
      */
     public void populateStringListSummary(LinkedHashMap<String, String> detailsMap, Context context, ArrayList<LinkedHashMap<String, Object>> summaryData, ModelBase model, ModelBase conditionalModel) {
         Logs.v("ModelClass", model.getClass().getName());
         for (LinkedHashMap<String, Object> eachValue : summaryData) {
-
-            if (eachValue.containsKey("Conditions")) {
-                if (checkConditions((LinkedTreeMap<String, Object>) eachValue.get("Conditions"), conditionalModel)) {
-                    populateStringValue(context, detailsMap, eachValue, model);
-                }
-            } else {
+            if (isEntryIncluded(eachValue, conditionalModel)) {
                 populateStringValue(context, detailsMap, eachValue, model);
             }
         }
@@ -378,6 +390,19 @@
     }
 
 
+    /**
+     * Shared rule for every conditional walk: an entry without "Conditions" is always included,
+     * and one with it is included only when checkConditions passes against conditionalModel. The
+     * cast holds because Gson turns nested JSON objects under Object values into LinkedTreeMap,
+     * both in flat lists and in section arrays.
+     */
+    private boolean isEntryIncluded(Map<String, Object> eachValue, ModelBase conditionalModel) {
+        if (!eachValue.containsKey("Conditions")) {
+            return true;
+        }
+        return checkConditions((LinkedTreeMap<String, Object>) eachValue.get("Conditions"), conditionalModel);
+    }
+
     // An item is shown only if no condition field currently equals the value given in its condition.
     private boolean checkConditions(LinkedTreeMap<String, Object> eachCondition, ModelBase conditionalModel) {
 
